A floating window built on BaseFloatWindow always opens at the right edge in the vertical middle of the screen, and the base class gives the user no way to move it. Whatever the other app shows there stays covered until the window is dismissed. Let a window opt in to being dragged by its content view. It should follow the finger, never leave the screen, and reopen where it was left. A tap must still count as a click, and a drag must not. Windows that do not opt in must behave exactly as today.

The starting position is computed once in the init block: x becomes screenWidth and y becomes screenHeight / 2. The only interaction helper beside contentView is setContentClickListener, which forwards a click listener to the view. Nothing in these lines reacts to a finger moving, so a subclass that wants a movable window has to write the touch handling itself. For something that floats above other apps, this is a real gap, because the covered area is whatever the other app draws at that edge.

I put the feature in the base class, because it already owns windowManager and layoutParams, and a move is just new offsets in layoutParams followed by updateViewLayout. It has to be opt-in. DlnaFloatWindow extends this class and overrides dismiss, and the audio disc controller creates another window from it. Either of them may already have its own touch listener, which has to be checked before anyone turns dragging on there.

The switch is setDragEnabled, a function in the same style as setContentClickListener. It installs a private touch listener on contentView, or clears the touch listener when it is given false. I do not install anything from the constructor, because contentView is abstract and a subclass property is probably not initialised at that point. If setDragEnabled is never called, no touch listener is touched, so existing windows receive their events as before. Its comment says that it replaces any listener already set.

Clicks and drags share the same gesture, so the listener must decide which one it sees. On ACTION_DOWN it records the raw finger position and lets a clickable view handle the press normally. It claims the gesture from such a view only when the finger has moved further than the platform's scaledTouchSlop in either direction. Until then it returns false for moves and for the release, so the view performs its own click and the listener from setContentClickListener runs.

Once the drag starts, the view has already seen the press but will not see the release. Without further care it would stay pressed, and a pending long press could still fire in the middle of the drag. I therefore send the view a copy of the event with ACTION_CANCEL through onTouchEvent, and recycle the copy. Calling onTouchEvent directly bypasses the touch listener, so there is no recursion. After that the listener consumes the moves and the release, so no click follows a drag.

The finger position has to come from rawX and rawY. The view-relative x and y change meaning every time the window moves under the finger, which would make the window jitter. I compute each position from the values recorded at ACTION_DOWN plus the total distance, not from the previous move, so rounding to whole pixels does not accumulate over a long drag.

The initial x needs special attention. On a 1080x1920 screen it is 1080, which is one full screen width from the left, while the window is drawn further left because the system keeps it on the screen. If a drag started from 1080, the first stretch to the left would only use up the invisible excess, and the window would appear stuck. So the listener clamps the stored offsets to the visible range before it uses them as the starting point.

Take a content view of 200 by 200 pixels on that screen and a touch slop of 24 pixels. The finger goes down at (980, 1000) and moves to (780, 1100). With the present code layoutParams stays at x = 1080 and y = 960. With the new code the start is clamped to x = 880 and y = 960, the distance is -200 and 100, and the window ends at x = 680 and y = 1060. Starting from the unclamped 1080 would have given 880, which is where the window already was.

For a tap, let the finger go down at (980, 1000) and come up at (985, 1003). Neither 5 nor 3 exceeds 24, so dragging stays false, layoutParams is not written and the click goes through. For a drag that overshoots, take the first example but move the finger to (1070, 1100) instead. The requested x is 970, and the clamp brings it back to 880, so the window stays fully visible at the right edge.

The upper bound is the screen size minus the view size. For content larger than the screen this is negative, and coerceIn throws when its maximum is below its minimum, so the bound is raised to 0 at least. The screen size is read again during each drag instead of being kept from construction, because rotation swaps width and height. That is why the metrics lookup moves into a small helper that both the init block and the drag use.

Reopening at the last position needs no extra state. The header comment says that setVisible adds contentView with these same params, so the offsets written by a drag are used again the next time. The comment also says that the constructor fills layoutParams once, which would be misleading on its own, so it now mentions dragging. If the window is hidden while a finger is still down, the listener may keep dragging set to true, but the next ACTION_DOWN resets it.

Some limits remain. A child view that consumes the press keeps the whole gesture, so a drag that begins on a clickable child does not move the window. The arithmetic relies on the START and TOP gravity set in the init block, and a subclass that changes the gravity would see movement in the wrong direction. rawX follows the first pointer, so lifting one of two fingers can make the window jump to the other finger, though never off the screen. I accept these for a small overlay.

A test should pin down the three examples above, including the first drag from x = 1080, because that case is the easiest to break. It should also check that a tap triggers exactly one click, that a drag triggers none, and that content larger than the screen ends at offset 0 without an exception. Finally, a window that never calls setDragEnabled should keep a touch listener that its subclass has set.

@@ -1,6 +1,8 @@
 /*
  * Puts a content view into a system overlay window that floats above other apps, and lets
- * subclasses react when it appears or goes away. The constructor fills layoutParams once.
+ * subclasses react when it appears or goes away. The constructor fills layoutParams once, and
+ * after that only a drag by the user changes its x and y here. Dragging is off until
+ * setDragEnabled(true) is called, and the window reopens where it was left.
  * setVisible then adds or removes contentView with those params, always on the main thread, and
  * calls onVisibilityChanged around each change. Subclasses provide contentView, and dismiss hides
  * the window through setVisible.
@@ -14,11 +16,14 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
 import com.torleren.util.AppTaskExecutor
+import kotlin.math.abs
 
 /**
  * 浮动窗口基类
@@ -36,6 +41,11 @@
      * WindowManager.LayoutParams
      */
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+
+    /**
+     * 手指移动超过该距离（像素）才算拖动
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         layoutParams.apply {
@@ -63,13 +73,13 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             gravity = Gravity.START or Gravity.TOP
 
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
+            val dm = readDisplayMetrics()
             val screenWidth = dm.widthPixels
             val screenHeight = dm.heightPixels
             // With START|TOP gravity, x and y are offsets from the top-left corner, so on a
             // 1080x1920 screen the window starts at x=1080, y=960: the right edge, vertical
-            // middle.
+            // middle. The system draws it further left to keep it on the screen, so a drag has
+            // to clamp x before starting from it.
             x = screenWidth
             y = screenHeight / 2
             width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -84,6 +94,74 @@
 
     fun setContentClickListener(l: View.OnClickListener) {
         contentView.setOnClickListener(l)
+    }
+
+    /**
+     * 设置是否可拖动，默认不可拖动
+     *
+     * Replaces any touch listener on contentView, and false clears it. A tap that stays within
+     * the touch slop still counts as a click.
+     */
+    @UiThread
+    fun setDragEnabled(enabled: Boolean) {
+        contentView.setOnTouchListener(if (enabled) dragListener else null)
+    }
+
+    private val dragListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    val dm = readDisplayMetrics()
+                    startX = clampOffset(layoutParams.x, dm.widthPixels, v.width)
+                    startY = clampOffset(layoutParams.y, dm.heightPixels, v.height)
+                    // A view without click handling would leave the gesture unhandled, so claim
+                    // it here.
+                    return !v.isClickable && !v.isLongClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The view has seen the press, so cancel its pending click or long press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveTo(v, startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+    }
+
+    private fun moveTo(view: View, x: Int, y: Int) {
+        val dm = readDisplayMetrics()
+        layoutParams.x = clampOffset(x, dm.widthPixels, view.width)
+        layoutParams.y = clampOffset(y, dm.heightPixels, view.height)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    private fun clampOffset(offset: Int, screenSize: Int, viewSize: Int): Int {
+        // A view larger than the screen would give a negative maximum, which coerceIn rejects.
+        return offset.coerceIn(0, maxOf(0, screenSize - viewSize))
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm
     }
 
     /**
